The view contract for the course message detail screen is one block of seven callbacks, covering the message itself, the paged replies, and the results of praising and replying. Code that deals with only one of these areas still has to implement or hold the whole screen type, including what the base view asks for. We want each area to be usable as a type of its own, so that parts of the screen and their tests can depend only on what they need. The existing screen and presenter must keep compiling and behaving exactly as today, without being touched.

The View interface currently extends BaseIView and declares seven methods side by side. Two of them, setLoadMoreByTotal and finishRefresh, drive the reply list, and setCourseMessageList fills it. setCourseMessage delivers the message with its praise list and the hasMePraise value. courseMessagePraise and courseMessageReplySuccess report that an action went through. setStateLayoutByList decides the state layout from an error, the message and the replies together. These are separate concerns, but the only type that expresses any of them is the whole screen.

That hurts as soon as something smaller than the screen wants to take part. A header component that only renders the message would need to implement seven methods plus whatever BaseIView demands, or else be called through the activity with no contract type at all. The same goes for a test double that only records replies. The cause is that the grouping exists in the method names and the top comment, but not in the types.

I will give each group its own interface inside the contract class: MessageView, ReplyPageView and ActionResultView. View then extends BaseIView and all three, so it still has the same seven methods with the same signatures. setStateLayoutByList stays declared directly on View, because it takes both the message and the reply list and so belongs to neither group alone. The small roles deliberately do not extend BaseIView, since inheriting the base view's duties would bring back the very burden I want to remove.

I considered nesting the roles inside View, but then every class implementing View would inherit those type names, and callers would have to reach them through the screen type. Keeping them next to View reads better and avoids that. Another option is default methods with empty bodies on View, so that partial implementers could skip what they do not need. That would let the real activity forget a callback without a compile error, and it depends on how the Android build handles Java 8 interfaces, which I would have to check. Plain interfaces need nothing from the build.

Compatibility is the main constraint. LeaveMessageDetailActivity implements LeaveMessageDetailContract.View and has public methods for all seven callbacks, so it satisfies the composed interface as it stands. Any override annotations there remain valid, because the methods are still inherited members of View. LeaveMessageDetailPresenter takes a LeaveMessageDetailContract.View in its constructor, and that name and its relation to BaseIView do not change.

Take a class that only wants to show the message. Today, if it implements View and writes just setCourseMessage, it fails to compile with the other six callbacks missing, besides anything abstract in BaseIView. With the split it implements MessageView, and that single method is the complete obligation. For the existing path, consider a call to setLoadMoreByTotal with 3 on a View reference: today it reaches the activity's implementation with 3, and afterwards it reaches the same implementation with 3, only declared one interface higher up. The activity can also be passed where a ReplyPageView is expected, since View is a subtype of it.

The one placement open to argument is finishRefresh. Its comment says it closes the refresh progress bar, and a refresh probably reloads the message as well as the replies. I put it with the reply list because it sits beside the load-more callback, and the two together describe how the list's loading ends. The comment at the top of the contract also needs rewording, since it describes the view as one receiver of everything; it should name the three roles and say why the state layout remains with the full view.

There is no runtime logic here, so the useful checks are mostly at compile time. A test can define a small recording class for each role, which fails to build if a role ever grows a method, and assign a View to variables of all three role types to pin the composition. Building the activity and the presenter unchanged is the other check, because it shows that the full contract still asks for the same seven callbacks.

@@ -1,7 +1,9 @@
 /*
- * Declares the roles for a screen showing one course message. The view receives the message with
- * its praise list and a hasMePraise value, a paged list of replies, and callbacks for a praise and
- * for a successful reply. The model fetches the detail by message id and page, praises a message
+ * Declares the roles for a screen showing one course message. The view is the sum of three smaller
+ * roles that can also be implemented or held alone: the message with its praise list and a
+ * hasMePraise value, the paged list of replies, and the callbacks for a praise and for a
+ * successful reply. Only the full view sets the state layout, which depends on both the message
+ * and the replies. The model fetches the detail by message id and page, praises a message
  * and posts a reply. The presenter reads its parameters from the launching activity before it
  * loads, praises or replies.
  */
@@ -20,25 +22,45 @@
 import java.util.List;
 
 public class LeaveMessageDetailContract {
-    public interface View extends BaseIView {
+    /**
+     * The part of the screen that shows the paged list of replies. Like the other parts it does
+     * not extend BaseIView, so a component can take it on without being a whole screen.
+     */
+    public interface ReplyPageView {
         // 在onSuccess 且请求成功时  ListView进行判断够不够一页, 不够一页则显示没有更多数据了，需要根据total总数来判断
         void setLoadMoreByTotal(int totalNum);
 
         // 关闭刷新进度条
         void finishRefresh();
 
+        // 2级列表的数据
+        void setCourseMessageList(List<CourseMessageDetail.ReplyPageInfoBean.ListBean> courseMessageList);
+    }
+
+    /**
+     * The part of the screen that shows the message itself, with the praises it has received.
+     */
+    public interface MessageView {
         // 设置courseMessageVo的值
         void setCourseMessage(CourseMessageDetail.CourseMessageVoBean courseMessageVo, List<CourseMessageDetail.CourseMessagePraiseVoListBean> courseMessagePraiseVoList, int hasMePraise);
+    }
 
-        // 2级列表的数据
-        void setCourseMessageList(List<CourseMessageDetail.ReplyPageInfoBean.ListBean> courseMessageList);
-
+    /**
+     * The part of the screen that is told when a praise or a reply has gone through.
+     */
+    public interface ActionResultView {
         // 点赞
         void courseMessagePraise();
 
         // 回复成功
         void courseMessageReplySuccess();
+    }
 
+    /**
+     * The whole screen, made of the three parts above. The state layout is declared here because
+     * it is decided from the message and the replies together.
+     */
+    public interface View extends BaseIView, MessageView, ReplyPageView, ActionResultView {
         // 设置状态布局的状态
         void setStateLayoutByList(Throwable e, CourseMessageDetail.CourseMessageVoBean assessVo, List<CourseMessageDetail.ReplyPageInfoBean.ListBean> ralatedList);
     }
